Tests that check what one step leads to have no safe way to tie the result to that step. The recorded body of a POST stays readable after the next tap, so a test can pass on a request sent earlier. An activity start that nobody consumed is returned for a later step, and a dialog that was already up looks like a new one. Test authors should be able to run a step and get the POST body, started activity or dialog that came after it began, waiting a reasonable, adjustable time, or null if nothing came. Existing helpers must keep working as they do.

The helpers here answer the question of what is there now, while a test usually wants to know what a step caused. `sent` reads the record file for a path and returns its body, whatever moment that record dates from. `startedIntent` returns the next activity start within two seconds, and that start may have been queued before the step. `latestDialog` returns the latest dialog if it is showing, whether it came up just now or several steps ago.

Take a test that opens article 41 and then article 42 and reads the POST to `api/article/showArticle`. If it calls `sent` straight after the second tap, the second request may still be on its way, and the body has `articleId` 41. Waiting until `sent` is non-null does not help, because the old record meets that condition at once. If the second tap sends nothing at all, the test still gets 41 and never learns that the request is missing. With `sentAfter` around the second tap, the old record is gone before the tap, so the result is the body with 42, or null after 5000 milliseconds if nothing was sent.

For requests I delete the record before running the action. Comparing the body before and after would miss a step that sends the same body twice, and comparing file times would depend on the file system's time resolution. Deletion has one consequence that I put in the comment: `sent` for that path no longer knows of anything older. `sent` and `sentAfter` must agree on where the record lies, so the location moves into `recordFile`, and its value stays `requests/$path.json` under `recordDir`.

Activity starts are a queue, so I empty it before the action with `started()`, which has to hand over `nextStartedActivity` without waiting. Suppose one screen start is left over from an earlier step and the action starts a second screen. `startedIntent` called after the action returns the leftover one, while `startedAfter` returns the second. Only the first start of the action is consumed, so a test can still take further ones afterwards. The leftover starts are lost, which is the point of the call, but the comment says so.

For dialogs, comparing the `Dialog` object before and after would overlook a screen that keeps one instance and shows it again. I therefore count the entries of `ShadowDialog.getShownDialogs()`, which should grow with every `show()`, and accept `latestDialog()` only when the count has risen. If a step puts up a progress dialog first, `dialogAfter` may return that one. A test that needs a particular dialog should keep waiting for one of its views, as the follow-up tests already do.

`sentAfter`, `startedAfter` and `dialogAfter` all wait for a value instead of a condition, and `startedIntent` already does this by hand with a captured variable. I put that pattern into a private `waitFor` on top of `waitUntil` and let `startedIntent` use it with the same 2000 milliseconds. Keeping the value that met the condition also matters for `sentAfter`: a second read after the wait could hit a record being rewritten, which `sent` treats as none.

The time limit comes before the action, so the action can be a trailing lambda, and it defaults to 5000 milliseconds like `waitUntil`. A test that expects nothing to happen can pass a shorter limit instead of waiting the full time. Existing signatures stay as they are, so current calls compile unchanged. A job test that declares one of the three new names with the same parameters would clash, which is unlikely and which compiling the tests shows.

One gap remains: a request to the same path that is still running when the action begins can be recorded after the deletion and be taken for the new one. A test should let the first request arrive before the second step. The cases worth pinning down are two POSTs with equal bodies, an action that sends nothing after an earlier POST, a leftover activity start, and a dialog instance that is dismissed and shown again.

@@ -84,13 +84,33 @@
         file.writeText(json)
     }
 
+    /** Where the stand-in records the last POST to path. */
+    private fun recordFile(path: String): File = recordDir.resolve("requests/$path.json").toFile()
+
     /** The body of the last POST the app sent to path, or null if it sent none. */
     protected fun sent(path: String): JsonObject? {
-        val file = recordDir.resolve("requests/$path.json").toFile()
+        val file = recordFile(path)
         if (!file.exists()) return null
         // The stand-in may be writing the record right now: a partial one counts as none yet.
         val record = runCatching { JsonParser.parseString(file.readText()).asJsonObject }.getOrNull() ?: return null
         return record.get("body")?.takeIf { it.isJsonObject }?.asJsonObject
+    }
+
+    /**
+     * The body of the POST to path that [action] leads to, waited for up to [millis]; null if none comes.
+     * The record of an earlier POST to path is dropped first, so [sent] no longer knows of it either.
+     */
+    protected fun sentAfter(path: String, millis: Long = 5000, action: () -> Unit): JsonObject? {
+        Files.deleteIfExists(recordFile(path).toPath())
+        action()
+        return waitFor(millis) { sent(path) }
+    }
+
+    /** The first thing [read] gives, waited for as in [waitUntil]; null if it gives nothing in time. */
+    private fun <T : Any> waitFor(millis: Long, read: () -> T?): T? {
+        var found: T? = null
+        waitUntil(millis) { read()?.also { found = it } != null }
+        return found
     }
 
     /** Runs the main looper (and the clock) while the app's background work goes on, until [done] or the time is up. */
@@ -116,10 +136,16 @@
     }
 
     /** The intent of the next activity the app starts within two seconds, or null. */
-    protected fun startedIntent(): Intent? {
-        var intent: Intent? = null
-        waitUntil(2000) { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { intent = it } != null }
-        return intent
+    protected fun startedIntent(): Intent? = waitFor(2000) { started() }
+
+    /**
+     * The intent of the first activity that [action] starts, waited for up to [millis]; null if it starts none.
+     * Activities started earlier and not asked for yet are passed over, and no later call gives them.
+     */
+    protected fun startedAfter(millis: Long = 5000, action: () -> Unit): Intent? {
+        while (started() != null) Unit
+        action()
+        return waitFor(millis) { started() }
     }
 
     /** This view and every view below it. */
@@ -156,6 +182,13 @@
 
     protected fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** The dialog that [action] brings up, be it new or shown again, waited for up to [millis]; null if none comes. */
+    protected fun dialogAfter(millis: Long = 5000, action: () -> Unit): Dialog? {
+        val shown = ShadowDialog.getShownDialogs().size
+        action()
+        return waitFor(millis) { latestDialog()?.takeIf { ShadowDialog.getShownDialogs().size > shown } }
+    }
+
     /** The data binding of what a dialog (or an activity's window) shows. */
     protected fun <T : ViewDataBinding> bindingOf(window: Window): T =
         DataBindingUtil.getBinding(window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
